Icons built through these wrappers can only be solid. A caller can choose the fill rule and the fill colour, but there is no way to draw a path as a line, so an empty rating star or any other outlined icon cannot be made from the same nodes as its filled counterpart.

Let callers draw a path's outline in a chosen colour and line width, with control over line ends and corners, and leave the inside unpainted. Keep to the file's convention of passing plain values. Existing calls for filled paths must behave exactly as they do now.

The gap is in addPath. It turns an Int into a PathFillType, turns a Long into a SolidColor, and calls builder.addPath with the nodes, the fill type, an empty name and that brush. Its own comment says that the path gets a solid fill only, since no stroke argument is passed. ImageVector.Builder.addPath accepts a stroke brush, a line width, a cap and a join, but none of these can be reached through the wrapper. A rating screen usually needs an empty star next to a full one, and at present the empty one cannot be derived from the same node list.

My first thought is to give addPath optional stroke parameters. That fits badly, because its fill parameter is a required Long. A caller who wants only an outline would have to pass a transparent fill, and would also have to choose a fillType that has no effect on a line. Making fill nullable would change the compiled signature of a function that other files probably call. I prefer a separate addStroke that takes exactly what an outline needs and leaves the signature and body of addPath alone. A shape that needs both a fill and a border can call addPath and then addStroke with the same nodes, which puts the line on top.

The parameters follow the convention in the header comment. The colour is a Long, decoded with color just as the fill is. Cap and join are Int, like the fill type. StrokeCap and StrokeJoin are value classes, so putting them in the public signature would defeat the purpose of this file. Two private functions, strokeCap and strokeJoin, do the mapping: 0 is Butt or Miter, 1 is Round in both cases, and 2 is Square or Bevel. Any other value falls back to the same result as 0, which matches how addPath treats an unknown fillType as NonZero.

The unit of the width needs care. The header says that sizes are Float dp, and a reader would naturally apply that to a stroke width as well. ImageVector measures strokeLineWidth in viewport units, so the line scales together with the icon. I pass the number through unchanged, and both the KDoc and the header say which unit it is. Converting from dp inside addStroke is not practical, because the function receives only the builder and not the icon's dimensions.

Take a star in a 24 by 24 viewport. Today addPath(builder, nodes, 0, gold), where gold is a packed colour, gives a solid star with the NonZero rule, and no argument turns that into an outline. With addStroke(builder, nodes, gold, 2f, 0, 1) the same nodes give an unpainted interior and a gold line 2 units wide with rounded corners. Shown at 24 dp that line is 2 dp wide, and at 48 dp it is 4 dp wide. The addPath call still gives the solid star.

Some behaviour comes from the library, and I leave it as it is. A stroke is centred on its path, so a width of 2f reaches 1 unit beyond the nodes, and a shape that touches the viewport edge can lose part of its line. The cap only matters for open subpaths, so for a closed star only the join is visible. With join 0, the library's default miter limit applies, so very sharp corners may be cut flat. I see no need for a miter parameter yet, since a caller can choose round joins instead.

Two comments have to follow the code. The header currently sends every node list to addPath, so it should mention addStroke and the Int caps and joins. The comment inside addPath stays true, but it should point to the function that draws outlines. The only new imports are StrokeCap and StrokeJoin.

A test should build a vector with addStroke and inspect the resulting VectorPath. It should have a null fill, a SolidColor stroke equal to the decoded Long, and a strokeLineWidth of 2f when 2f is passed. It should also cover cap and join values 0, 1 and 2, plus an unknown value such as 7, which must give Butt and Miter. A second case should confirm that a path added with addPath still has its fill and a null stroke.

@@ -1,9 +1,10 @@
 /*
  * Wraps Material 3, Coil and vector-icon calls so that callers pass plain values. Colours travel
  * as Long bits, produced with raw and turned back into Color with color. Sizes are Float dp, fill
- * types are Int, and labels are string resource ids. To build an icon, a caller gets a builder
- * from vectorBuilder and path nodes from pathBuilder, then hands those nodes to addPath. The
- * composables forward their slots and callbacks unchanged.
+ * types, stroke caps and stroke joins are Int, and labels are string resource ids. To build an
+ * icon, a caller gets a builder from vectorBuilder and path nodes from pathBuilder, then hands
+ * those nodes to addPath for a filled shape or to addStroke for an outline, whose width is in
+ * viewport units rather than dp. The composables forward their slots and callbacks unchanged.
  */
 @file:JvmName("RatingViews")
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -49,8 +52,25 @@
 fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fillType: Int, fill: Long) {
     // A fillType of 1 selects EvenOdd; every other value, 0 included, falls back to NonZero.
     val type = if (fillType == 1) androidx.compose.ui.graphics.PathFillType.EvenOdd else androidx.compose.ui.graphics.PathFillType.NonZero
-    // The path gets an empty name and a solid fill only, since no stroke argument is passed.
+    // The path gets an empty name and a solid fill only, since no stroke argument is passed;
+    // addStroke draws outlines.
     builder.addPath(nodes, type, "", SolidColor(color(fill)))
+}
+
+/**
+ * Adds the outline of nodes and leaves the inside unpainted. The width is in viewport units, so
+ * the line scales with the icon. The cap shapes the ends of open subpaths (0 butt, 1 round,
+ * 2 square) and the join shapes the corners (0 miter, 1 round, 2 bevel).
+ */
+fun addStroke(builder: ImageVector.Builder, nodes: List<PathNode>, stroke: Long, width: Float, cap: Int, join: Int) {
+    // No fill type is passed, because without a fill brush it has no effect.
+    builder.addPath(
+        nodes,
+        stroke = SolidColor(color(stroke)),
+        strokeLineWidth = width,
+        strokeLineCap = strokeCap(cap),
+        strokeLineJoin = strokeJoin(join),
+    )
 }
 
 fun pathBuilder(): PathBuilder = PathBuilder()
@@ -121,3 +141,17 @@
     Text(stringResource(id))
 }
 
+// Every value other than 1 and 2, 0 included, falls back to Butt.
+private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+// Every value other than 1 and 2, 0 included, falls back to Miter.
+private fun strokeJoin(join: Int): StrokeJoin = when (join) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
